The neighbour avatars fade in every time a row is bound, not only when a picture first arrives. Scrolling a list back and forth, or rebinding the rows that hold these avatar strips, makes images that are already in memory blink. The placeholder face shown for a user without a head image also fades in, as if something had loaded. The fade should play once, when a real avatar is first shown, and never for the default face. Avatars that come back from the cache should appear at once, without the blink.

Today the avatar is loaded inside setItemListeners. For each bind I look up the CircleImageView, turn userInfo.headImage into a string with "" as the fallback, and call ImageLoader.getInstance().displayImage with a new anonymous ImageLoadingListener. That listener's onLoadingComplete always loads R.anim.anim_fade_in, attaches it with setAnimation and calls start. Nothing asks whether this URI has been shown before or whether a real bitmap arrived, so every bind ends in a fade.

This matters because of how the adapter is used. A RecyclerView rebinds rows all the time, and the displayOptions builder turns on cacheInMemory. A rebound avatar is therefore served straight from memory and appears at once, and then it fades in from transparent. That is the blink. The adapter is also created with new ImageRecyclerViewAdapter(context) from the neighbours publish adapter, probably once for each parent row it binds. So whole strips of avatars are rebuilt and all of them fade again.

The empty-URI case is the second symptom. When headImage is null the string passed on is "". The options show R.mipmap.icon_default_face for an empty URI, and the loader then probably reports completion with a null bitmap. The present listener ignores loadedImage, so the default face fades in as well.

I plan to replace the anonymous listener with one private inner listener that extends SimpleImageLoadingListener. That class is in the same image loading library and already has empty bodies for the three callbacks we never use, so the imports of ImageLoadingListener and FailReason can go. Its onLoadingComplete returns early when loadedImage or the view is null. Otherwise it runs the fade only when the URI is added to a set for the first time. The set is synchronized, because the loader may call back off the binding path, and it is static. A per-instance set would be useless if the parent adapter creates a new ImageRecyclerViewAdapter on each bind, which it probably does. The set holds only URI strings, so the memory cost stays small even for a long neighbour list. The listener itself is created once per adapter as a field, since it holds no per-row state. It is an inner class rather than a static one because it needs context to load the animation.

I also change how the animation is run. setAnimation followed by animation.start is a roundabout form of startAnimation. Through the view it reads more plainly and does not depend on the captured final userPhotoView. That local then no longer needs to be final. A recycled view may still carry a fade from its previous row, so before calling displayImage I call clearAnimation on it. Otherwise a cached image bound into a recycled view could show the tail of the old fade.

I thought about keying the decision on the row position or on the UserInfo object instead of the URI. Positions are reused across different users, and these bean objects are probably rebuilt each time the data is reloaded, so neither identifies "this picture has been seen". The URI is what the cache is keyed on, so it matches the thing we care about. I also thought about dropping the fade altogether, but it does soften the first network load, and that is worth keeping.

Take two examples. A user whose headImage is null yields userPhotoUrl "". Today the default face is shown and then fades in on every bind. With the new listener loadedImage is probably null for that case, so the method returns and the face just appears. A user with a real head image URL fades in on first display under both versions. When that row is scrolled away and bound again, today it fades again. With the new lines the URI is already in the set, add returns false, and the cached image is drawn with no animation. The same holds when the parent row creates a fresh adapter, because the set is shared.

There are a few edge cases. Two neighbours sharing one avatar URL fade only once between them, which is fine because the second one is a cache hit anyway. If a load fails, onLoadingFailed is still a no-op, the URI never enters the set, and a later successful load will still fade. The displayOptions builder, the layout inflation and the public constructor stay as they are, so the caller in the publish adapter compiles unchanged. The only java.util imports needed are Collections, HashSet and Set.

A test should pin down three things. The first display of a non-empty URI starts an animation on the view. A second completion for the same URI, even through a different adapter instance, does not. A completion with a null bitmap never animates. It would also be worth checking that a recycled view has no running animation left once it is bound to an avatar that comes from memory.

@@ -11,9 +11,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syrenex.huilife.R;
 import com.syrenex.huilife.base.recyclerview.CommonRecyclerViewAdapter;
 import com.syrenex.huilife.base.recyclerview.CommonRecyclerViewHolder;
@@ -21,8 +20,17 @@
 import com.syrenex.huilife.widget.CircleImageView;
 import com.syrenex.lib.util.ValueUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageRecyclerViewAdapter extends CommonRecyclerViewAdapter {
     private Context context;
+
+    //已经淡入显示过的头像地址，多个适配器实例共享，避免重复动画
+    private static final Set<String> displayedImageUris = Collections.synchronizedSet(new HashSet<String>());
+
+    private final AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 
     private DisplayImageOptions.Builder displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory()
@@ -46,33 +54,29 @@
         super.setItemListeners(holder, position);
         NeighboursBean.Result.UserInfo userInfo = (NeighboursBean.Result.UserInfo) getItem(position);
         if (userInfo != null) {
-            final CircleImageView userPhotoView = (CircleImageView) holder.findView(R.id.civ_user_photo);
+            CircleImageView userPhotoView = (CircleImageView) holder.findView(R.id.civ_user_photo);
+            //复用的视图可能还带着上一行的淡入动画
+            userPhotoView.clearAnimation();
             String userPhotoUrl = ValueUtils.asStringOrDefault(userInfo.headImage, "");
-            ImageLoader.getInstance().displayImage(userPhotoUrl, userPhotoView, displayOptions.build(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
-                    userPhotoView.setAnimation(animation);
-                    animation.start();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            ImageLoader.getInstance().displayImage(userPhotoUrl, userPhotoView, displayOptions.build(), animateFirstDisplayListener);
         }
 
     }
 
+    /**
+     * 头像第一次显示时淡入，之后从缓存显示或显示默认头像时不再播放动画
+     */
+    private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null || view == null) {
+                return;
+            }
+            if (displayedImageUris.add(imageUri)) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
+                view.startAnimation(animation);
+            }
+        }
+    }
+
 }
